The size and style test checks the oval shape and 16sp caption only on Task_A, and the 15sp caption only on Privacy Policy. The other task buttons and footer buttons could drift from the designer's style without any failure. Every task button and every footer button should be covered.

In the sizes-and-shapes test, the shape check reads the GradientDrawable of Task_A alone and asserts OVAL. The font checks look at three single views: Task_A at 16sp, Get_Reward at 22sp and Privacy_Policy at 15sp. The launch test already treats the task buttons as one styled group, with a red background for every entry of Screen.tasks. It treats Privacy_Policy, PayOut, Share and Exit as another group that shares a green background, red bold text and enabled state. The style test does not follow that grouping. Task_P with a rectangle shape, or Exit at 12sp, would still pass.

I want the style test to walk the same groups the launch test walks. For the tasks, I loop over Screen.tasks(home) by index. I build the "Task " + letter label the same way the launch test does and pass it as the assertion message, so a failure names the button. Each entry is checked for an OVAL drawable and a text size of sp(home, 16) within 0.01. For the footer, I keep the four buttons in an array in the same order as the launch test. Each is checked at sp(home, 15), with its caption as the message. I keep the existing single Task_A and Get_Reward font lines. Task_A's line is now redundant but harmless, and Get_Reward has no group.

One name needs care. The method already declares a LayoutParams local called task, so the loop variable has to be something else; I use button. The shape() helper casts the background to GradientDrawable. A task left on the default shape would therefore fail with a ClassCastException instead of a clean assertion, which is still a failure that points at the problem. The comment about comparing font sizes in pixels within 0.01 stays accurate.

Take a Task_C whose font was set to 14sp. Today the test passes, because only Task_A is measured. With the loop, it fails with the message "Task C", comparing sp(home, 16) with the 14sp pixel size. Share at 15sp passes both before and after.

@@ -125,7 +125,14 @@
     // A plain pixel value, which the size convention passes through unchanged.
     assertEquals(51, home.HorizontalArrangement6.getView().getLayoutParams().height);
 
-    assertEquals(GradientDrawable.OVAL, shape(text(home.Task_A)).getShape());
+    // Every task button shares Task_A's oval shape and 16sp caption, not just the first one.
+    AndroidViewComponent[] tasks = Screen.tasks(home);
+    for (int i = 0; i < tasks.length; i++) {
+      TextView button = text(tasks[i]);
+      String name = "Task " + (char) ('A' + i);
+      assertEquals(name, GradientDrawable.OVAL, shape(button).getShape());
+      assertEquals(name, sp(home, 16), button.getTextSize(), 0.01);
+    }
     GradientDrawable reward = shape(text(home.Get_Reward));
     assertEquals(GradientDrawable.RECTANGLE, reward.getShape());
     // The rounded radius is ten times the display density, so any positive radius passes on any
@@ -134,7 +141,12 @@
     // Font sizes are compared in pixels after sp conversion, within 0.01.
     assertEquals(sp(home, 16), text(home.Task_A).getTextSize(), 0.01);
     assertEquals(sp(home, 22), text(home.Get_Reward).getTextSize(), 0.01);
-    assertEquals(sp(home, 15), text(home.Privacy_Policy).getTextSize(), 0.01);
+    // The four footer buttons share one style, so each caption is 15sp.
+    Object[] footer = {home.Privacy_Policy, home.PayOut, home.Share, home.Exit};
+    for (Object component : footer) {
+      TextView button = text(component);
+      assertEquals(button.getText().toString(), sp(home, 15), button.getTextSize(), 0.01);
+    }
   }
 
   /**
